The sign-in center opens its dialogs without checking whether the screen can accept one. If a response that asks for the reward popup arrives after the activity has gone to the background and saved its state, opening the popup throws, and the rest of that response is never applied. A quick second tap on a repairable calendar day can also stack a second repair dialog on the first. A reward that arrives in the background should appear once when the user returns, the response should still be applied in full, and only one repair dialog should be open at a time.

In initInfo, a response whose sign_pop.need_pop equals 1 immediately builds a SignRewardDialogFragment and calls show on the activity's fragment manager. That is fine while the screen is in front. But initInfo takes a result string, so it runs when the response comes back, and by then the user may have left the app.

Once the activity has saved its state, a normal show ends in a commit that throws IllegalStateException. The popup sits in the middle of initInfo, so the exception does more than lose the popup: the assignment of signExtraAwardBean from repair_info, and whatever follows it, is skipped too. If something further up catches the exception, which I would have to check, the user comes back to new labels over old data; if nothing does, the app crashes.

The calendar has a related weakness. The click handler checks only that sign_status is 2 and then builds a RepairSignDialogFragment. Because show merely queues its transaction, there is a short gap in which the grid can still receive a tap. A second tap in that gap passes the same check and queues a second dialog over the first, so the user has to dismiss both and could send the repair twice.

The smallest remedy for the reward would be to allow state loss when showing it. I don't want that: the dialog could vanish if the activity is recreated, and it would still be opened behind the user's back. Skipping the popup when the state is saved is also wrong, since the server has probably already counted it as delivered and may not send need_pop as 1 again. The reward has to wait, so I keep the response in a field, pendingRewardBean, and let one method, showPendingReward, decide whether it can be shown now. initInfo calls it straight away, and onResume calls it again when the user returns.

Take a response with need_pop 1 that arrives after the activity has stopped. Today show throws and signExtraAwardBean keeps its previous value. With the new lines, isStateSaved returns true, showPendingReward returns with the bean still held, and initInfo carries on to repair_info. On the next onResume the state is no longer saved, so the dialog opens with that response's sign_pop. The same response arriving in the foreground opens the dialog from within initInfo, as it does now.

The field is set to null before show is called, so a second onResume finds nothing and doesn't repeat the reward. A response with need_pop 0 opens nothing and also leaves a waiting reward alone, because a plain refresh doesn't mean the user has seen the earlier one. If two responses with need_pop 1 arrive while the state is saved, the later one replaces the earlier. That seems acceptable to me, because requests are unlikely to overlap like that in the background.

For the repair dialog I ask the fragment manager instead of keeping a boolean. A flag would have to be cleared on every way the dialog can close, and the result callback isn't a dependable signal for a plain dismissal. canOpenRepairDialog runs the pending transactions first and then looks the dialog up by tag, so a dialog that is only queued counts as open, and one that is on its way out no longer counts. With two quick taps on a day whose sign_status is 2, the handler queues two dialogs today; with the new check the second tap finds the first dialog and does nothing. The tag becomes a constant so the lookup and the show call can't drift apart.

The order of transactions matters in one place. I must not call executePendingTransactions from the reward path, because onResume can run while the fragment manager is itself executing, and a nested call there throws. showPendingReward therefore only reads isStateSaved and queues the dialog with show, which is allowed at that point. The repair check runs from an item click, outside any transaction, so flushing is safe there. It also returns false while the state is saved, so a late tap is ignored rather than throwing.

There is one limit I accept. The waiting reward lives in the fragment instance, so if the system destroys the process before the user returns, it is lost. Saving it would mean turning the response into something that fits the instance state, which is more than this problem calls for. Callers need nothing new: the hosting activity still reads rule_list and calls onThemeChanged as before.

A test should deliver a response with need_pop 1 after the activity has stopped, and check that nothing throws, that signExtraAwardBean is updated, and that exactly one reward dialog appears on resume and none on the resume after that. Another should deliver need_pop 0 while a reward waits and expect the reward to survive. A third should click a repairable cell twice without idling the main looper and expect one repair dialog, then dismiss it, click again and expect a new one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +76,15 @@
      * the calendar.
      */
     private SignExtraAwardBean signExtraAwardBean;
+    /**
+     * The response whose reward dialog still has to be shown, or null when none is waiting. It
+     * stays set after initInfo only if the fragment manager had already saved its state by then.
+     */
+    private SignBean pendingRewardBean;
+    /**
+     * Tag the repair dialog is shown under and looked up by, so that only one is open at a time.
+     */
+    private static final String REPAIR_DIALOG_TAG = "RepairSignDialogFragment";
 
     private void initBinding() {
         dayTitle = binding.fragmentSignDayTitle;
@@ -104,11 +114,11 @@
         dayTitle.setMyText(activity, signBean.sign.sign_word, 4);
         rewardText.setMyText(activity, signBean.sign.sign_tips, 4);
         giftText.setMyText(activity, signBean.sign_extra_award.desc, 3);
-        // Only need_pop == 1 shows the reward dialog; any other value skips it.
+        // Only need_pop == 1 asks for the reward dialog; any other value opens nothing and leaves
+        // a reward that is still waiting untouched.
         if (signBean.sign_pop.need_pop == 1) {
-
-            SignRewardDialogFragment signRewardDialogFragment = new SignRewardDialogFragment(activity, signBean.sign_pop);
-            signRewardDialogFragment.show(activity.getSupportFragmentManager(), "SignRewardDialogFragment");
+            pendingRewardBean = signBean;
+            showPendingReward();
         }
 
         signExtraAwardBean = signBean.repair_info;
@@ -165,8 +175,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes calendarList directly, because the grid's adapter was built
-                // on this list; cells with any sign_status other than 2 ignore taps.
-                if (calendarList.get(position).sign_status == 2) {
+                // on this list; cells with any sign_status other than 2 ignore taps, and so does
+                // every cell while a repair dialog is open or cannot be opened.
+                if (calendarList.get(position).sign_status == 2 && canOpenRepairDialog()) {
 //                    补签
                     RepairSignDialogFragment repairSignDialogFragment = new RepairSignDialogFragment(activity, calendarList.get(position).repair_sign_title, calendarList.get(position).date,
                             signExtraAwardBean, new RepairSignDialogFragment.SignResultListener() {
@@ -177,7 +188,7 @@
                             initData();
                         }
                     });
-                    repairSignDialogFragment.show(activity.getSupportFragmentManager(), "RepairSignDialogFragment");
+                    repairSignDialogFragment.show(activity.getSupportFragmentManager(), REPAIR_DIALOG_TAG);
 
                 }
             }
@@ -202,5 +213,46 @@
         super.initParam();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reward that arrived in the background could not open its dialog at that time.
+        showPendingReward();
+    }
+
+    /**
+     * Shows the waiting reward dialog, if there is one. While the fragment manager has its state
+     * saved, show would throw IllegalStateException, so the reward keeps waiting for onResume.
+     */
+    private void showPendingReward() {
+        if (pendingRewardBean == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        SignRewardDialogFragment signRewardDialogFragment = new SignRewardDialogFragment(activity, pendingRewardBean.sign_pop);
+        // Cleared before showing, so that a later onResume does not show the same reward again.
+        pendingRewardBean = null;
+        signRewardDialogFragment.show(fragmentManager, "SignRewardDialogFragment");
+    }
+
+    /**
+     * Tells whether a tap may open a repair dialog: the state is not saved and none is open yet.
+     * Call it only from user input, never from a fragment lifecycle callback, because pending
+     * transactions cannot be executed while others are running.
+     */
+    private boolean canOpenRepairDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its transaction, so a dialog from a tap just before this one is found
+        // by its tag only once the queue has run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(REPAIR_DIALOG_TAG) == null;
+    }
+
 
 }
